Floor prices for interstitial and rewarded ads go wrong when a number behind them is unusable. A NaN or negative per-unit factor leaves the old floor in place with no callback, a NaN threshold clears the floor, and an infinite value can be handed over as a price. A configured factor, eCPM threshold or fail factor that is negative, NaN or infinite should count as not configured, so its usual default applies. An infinite last eCPM should count as no recent eCPM, and an infinite dictionary floor as no floor. The callback must never receive an infinite price. Valid settings, including zero, must behave as today.

Both setters turn a handful of doubles into one price and then choose between three outcomes: set a positive floor, clear the floor on exactly 0.0, or stay silent on a negative value. That scheme works as long as each input is an ordinary number. The trouble is that NaN and infinity are legal doubles, and nothing between the lookups and the callback asks whether the inputs make sense.

The first case is the per-unit factor. With a positive last eCPM, the floor is lastEcpm times whatever getFloorFactor3 returns. If that is NaN, the product is NaN, which is neither above 0.0 nor equal to it, so the callback hears nothing and whatever floor was set before probably stays in force. A negative factor ends the same way, because the product is below zero. The silence is meant for "there is no floor to offer", not for "the factor was nonsense".

The threshold fails in the opposite direction. The check is lastEcpm >= ecpmThreshold, and any comparison with NaN is false, so a NaN threshold sends every eCPM to the branch that sets the floor to 0.0. That clears the floor for a user whose eCPM may be excellent. An infinite threshold has the same effect. The code already passes 0.0 as the default for a missing threshold, so 0.0 is the natural value for an unusable one too.

Infinity is the loudest case. An infinite eCPM, factor or dictionary floor produces an infinite price, which satisfies floorPrice > 0.0 and goes straight to onPriceSet. I cannot think of a meaning for such a floor, and it would probably either be rejected further on or block every ad. Whether the configuration lookups filter such values themselves still has to be checked, but this is the last point before the price leaves, so it should be safe on its own.

The rule I want is simple: a configured number that is negative, NaN or infinite counts as not configured. Each lookup already takes a default, so the replacement value is at hand and I do not need to invent one. For the install-age and no-click factors it is the argument the caller supplied, for the threshold it is 0.0, and for the fail factor it is 0.8. Zero must stay valid, since a factor of 0.0 gives a floor of 0.0 and thereby clears it, which is a plausible thing to configure on purpose.

Concretely, the interstitial manager passes 1.0 as noClickFactor. Take a last eCPM of 3.0, a threshold of 0.0, no failures and a configured factor of NaN. Today the floor is NaN and no call is made. With the rule in place the factor becomes 1.0 and the callback gets onPriceSet(0.0, 3.0). The rewarded manager passes 3.0, so the same inputs there give 9.0. With a sound factor of 0.9, both the present and the new arithmetic give 2.7.

For the threshold, take the same eCPM of 3.0 and factor of 1.0 with a threshold of NaN. Now the comparison fails and the floor is cleared; afterwards the threshold reads as 0.0, the comparison passes and the floor is 3.0. A negative threshold already lets every positive eCPM through, so replacing it with 0.0 changes nothing there. An eCPM of 1.5 against a real threshold of 2.0 still clears the floor.

An infinite last eCPM has no default to fall back on, but it does have an obvious alternative path. A NaN eCPM already fails lastEcpm > 0.0 and goes to the dictionary, so sending infinity the same way makes the two consistent. One wrinkle remains: the managers pick the failure count by their own view of whether the last eCPM is valid, so in this rare case the dictionary floor may be scaled with the eCPM count. I accept that, because the count is the caller's business and the result is still a sane price.

The failure scaling needs its own care. A negative fail factor is treated erratically today, since an odd count gives a negative power that is skipped while an even count gives a positive one that is applied. With -0.5 and a floor of 4.0, two failures give 4.0 * 0.25 = 1.0, while three leave 4.0 untouched, so the floor goes up with one more failure. Replacing the factor with 0.8 gives 2.56 for two failures and 2.048 for three, which falls steadily as intended.

Two parts of that method I leave alone on purpose. A scale of exactly 0.0 is still skipped, because the existing comment states that choice, and a fail factor above 1.0 is still honoured, because it is finite and may be deliberate. Such a factor can overflow Math.pow to infinity after many failures, though, so an infinite scale has to be skipped alongside the zero one. The comment there speaks of negative and NaN scales, which can no longer arise, so it has to be reworded.

The dictionary branch is the same arithmetic in both setters: pick the factor by install age, fetch the dictionary floor, multiply, scale for failures. Putting guards in each copy would mean keeping two sets of checks in step. I prefer to give that branch a single home that both setters use, returning -1.0 when there is no usable dictionary floor. The interstitial copy carries the comments about the 24-hour boundary and the -1.0 marker, and they should move along with the code. Exceptions thrown inside still travel up to the catch of whichever setter called.

I do not fold the eCPM branch together in the same way. It differs by ad type in the threshold lookup, and probably in the conditions that skip the threshold, so sharing it would need extra parameters that have nothing to do with bad numbers. Wrapping the two lookups where they stand is enough. I also avoid Double.isFinite, because it only arrived in a later Android API level and the minimum level this app supports would have to be checked. A comparison with zero rejects NaN by itself, so only infinity needs an explicit test.

One hole remains even with clean inputs: two finite numbers can overflow when multiplied, and a caller could in principle pass an infinite default. So the callback condition itself should refuse an infinite floor. A NaN floor already matches neither branch and needs nothing more. That final check is what lets me promise that no infinite price is ever handed over, whatever the route.

A test should pin each route for both ad types: NaN, negative and infinite factors giving the same price as the caller's default, a NaN threshold no longer clearing, an infinite eCPM taking the dictionary path, and an infinite dictionary floor making no call. It should also hold the unchanged ground: a zero factor still clears, a dictionary result of -1.0 stays silent, and 4.0 with two failures at 0.8 gives 2.56, compared with a small tolerance. For the fail factor, checking an odd and an even count with a negative value covers the present inconsistency.

@@ -5,6 +5,9 @@
  * install-age bucket. Without such an eCPM, a dictionary floor chosen by source level and install
  * bucket is scaled by a before-24-hour or after-24-hour factor. Whenever a floor was computed, it
  * then passes through getPowFactorFloorPrice, which shrinks it after consecutive failures.
+ * A configured factor, threshold or fail factor that is negative, NaN or infinite counts as not
+ * configured, so its default applies. An infinite eCPM counts as no recent eCPM, and an infinite
+ * floor is never handed to the callback.
  * mediaSource, afStatus and the two source lists are static state shared by all calls.
  */
 package app.floor;
@@ -149,19 +152,69 @@
     }
 
     /**
+     * True for zero and for any positive finite number. NaN already fails the comparison, so only
+     * infinity needs a check of its own.
+     */
+    private static boolean isUsableNumber(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns defValue in place of an unusable configured value. Zero is usable, so a factor of
+     * 0.0 still clears the floor. defValue itself is not checked.
+     */
+    private static double getUsableOrDefault(double value, double defValue) {
+        return isUsableNumber(value) ? value : defValue;
+    }
+
+    /**
+     * Floor for both setters when there is no recent eCPM: the dictionary floor times the
+     * install-age factor, then scaled for failures. Returns the -1.0 no-floor marker when the
+     * dictionary gives no usable floor.
+     */
+    private static double getScaledDictFloorPrice(String adUnitId, double lastEcpm, double before24hFactor, double after24hFactor, int continueFailNum) {
+        double floorPrice = -1.0;
+        double factorTemp;
+        // This boundary matches in_24h: up to 24 install hours uses getFloorFactor with
+        // before24hFactor, and more uses getFloorFactor2 with after24hFactor.
+        if (VSPUtils.getInstance().getCountB() <= 24) {
+            factorTemp = getUsableOrDefault(ExtraMultiScopeHelper.getFloorFactor(adUnitId, before24hFactor), before24hFactor);
+        } else {
+            factorTemp = getUsableOrDefault(ExtraMultiScopeHelper.getFloorFactor2(adUnitId, after24hFactor), after24hFactor);
+        }
+        double floorPriceFromDict = getAdUnitFloorPriceFromDict(adUnitId, -1.0);
+        // A negative dictionary result, such as the -1.0 default, or a NaN or infinite one leaves
+        // floorPrice at -1.0, so no callback fires. A dictionary 0.0 yields 0.0 and clears the
+        // floor. For example, a dictionary 2.0 times a factor of 1.2 gives 2.4.
+        if (isUsableNumber(floorPriceFromDict)) {
+            floorPrice = floorPriceFromDict * factorTemp;
+            // 算完之后再乘以失败系数的 continueFailNum 次幂
+            floorPrice = getPowFactorFloorPrice(adUnitId, floorPrice, continueFailNum);
+        }
+
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("adUnitId: ").append(adUnitId).append(", lastEcpm: ").append(lastEcpm)
+                    .append(", floorFactor: ").append(factorTemp).append(", floorDict: ").append(floorPriceFromDict)
+                    .append(", floorPrice: ").append(floorPrice);
+        }
+        return floorPrice;
+    }
+
+    /**
      * Scales floorPrice by failFactor^continueFailNum. A floor of zero or less, or no failures, is
      * returned unchanged, which keeps the 0.0 clear marker and the -1.0 no-floor marker intact.
-     * For example, 4.0 with two failures and the 0.8 default gives 4.0 * 0.64 = 2.56. If the
-     * fail-factor lookup or pow throws, the error is reported and the unscaled price is returned.
+     * For example, 4.0 with two failures and the 0.8 default gives 4.0 * 0.64 = 2.56. A negative,
+     * NaN or infinite fail factor is replaced by that default. If the fail-factor lookup or pow
+     * throws, the error is reported and the unscaled price is returned.
      */
     private static double getPowFactorFloorPrice(String adUnitId, double floorPrice, int continueFailNum) {
         if (continueFailNum > 0 && floorPrice > 0.0) {
             try {
-                double failFactor = ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8);
+                double failFactor = getUsableOrDefault(ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8), 0.8);
                 double failScale = Math.pow(failFactor, (double) continueFailNum);
-                // A failScale of 0.0, a negative failScale or NaN is skipped, so the price keeps its unscaled
-                // value and is not zeroed or made negative.
-                if (failScale > 0.0) {
+                // A failScale of 0.0, or one that overflows to infinity, is skipped, so the price keeps
+                // its unscaled value and is not zeroed or made infinite.
+                if (failScale > 0.0 && !Double.isInfinite(failScale)) {
                     floorPrice = floorPrice * failScale;
                 }
 
@@ -188,10 +241,10 @@
 
         try {
             // The stored threshold value is the string key for the last interstitial eCPM. A
-            // result that is not above zero takes the dictionary path.
+            // result that is not above zero, or is infinite, takes the dictionary path.
             double lastEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
             double floorPrice = -1.0;
-            if (lastEcpm > 0.0) {
+            if (lastEcpm > 0.0 && !Double.isInfinite(lastEcpm)) {
                 String installTimeHourKey = getInstallHourKey();
                 boolean isThresholdSwitchOpen = ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
                 double ecpmThreshold = 0.0;
@@ -205,13 +258,13 @@
                     if (!isThresholdSwitchOpen) {
                         break;
                     }
-                    ecpmThreshold = EcpmThresholdHelper.getInterEcpmThresholdByKey(installTimeHourKey, 0.0);
+                    ecpmThreshold = getUsableOrDefault(EcpmThresholdHelper.getInterEcpmThresholdByKey(installTimeHourKey, 0.0), 0.0);
                 } while (false);
 
                 // The comparison includes equality, so an eCPM exactly at the threshold still gets
                 // a factor-based floor.
                 if (lastEcpm >= ecpmThreshold) {
-                    double factor = ExtraMultiScopeHelper.getFloorFactor3(adUnitId, noClickFactor);
+                    double factor = getUsableOrDefault(ExtraMultiScopeHelper.getFloorFactor3(adUnitId, noClickFactor), noClickFactor);
                     floorPrice = lastEcpm * factor;
                 } else {
                     floorPrice = 0.0;
@@ -226,34 +279,12 @@
                             .append(", ecpmThreshold : ").append(ecpmThreshold).append(",floorPrice: ").append(floorPrice);
                 }
             } else {
-                double factorTemp;
-                // This boundary matches in_24h: up to 24 install hours uses getFloorFactor with
-                // before24hFactor, and more uses getFloorFactor2 with after24hFactor.
-                if (VSPUtils.getInstance().getCountB() <= 24) {
-                    factorTemp = ExtraMultiScopeHelper.getFloorFactor(adUnitId, before24hFactor);
-                } else {
-                    factorTemp = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, after24hFactor);
-                }
-                double floorPriceFromDict = getAdUnitFloorPriceFromDict(adUnitId, -1.0);
-                // A negative dictionary result, such as the -1.0 default, leaves floorPrice at
-                // -1.0, so no callback fires. A dictionary 0.0 yields 0.0 and clears the floor.
-                // For example, a dictionary 2.0 times a factor of 1.2 gives 2.4.
-                if (floorPriceFromDict >= 0.0) {
-                    floorPrice = floorPriceFromDict * factorTemp;
-                    // 算完之后再乘以失败系数的 continueFailNum 次幂
-                    floorPrice = getPowFactorFloorPrice(adUnitId, floorPrice, continueFailNum);
-                }
-
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(", lastEcpm: ").append(lastEcpm)
-                            .append(", floorFactor: ").append(factorTemp).append(", floorDict: ").append(floorPriceFromDict)
-                            .append(", floorPrice: ").append(floorPrice);
-                }
+                floorPrice = getScaledDictFloorPrice(adUnitId, lastEcpm, before24hFactor, after24hFactor, continueFailNum);
             }
 
             // A positive floor is set with 0.0 as the first argument, exactly 0.0 clears it, and a
-            // negative floor makes no call.
-            if (callback != null) {
+            // negative, NaN or infinite floor makes no call.
+            if (callback != null && !Double.isInfinite(floorPrice)) {
                 if (floorPrice > 0.0) {
                     callback.onPriceSet(0.0, floorPrice);
                 } else if (floorPrice == 0.0) {
@@ -275,7 +306,7 @@
         try {
             double lastEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
             double floorPrice = -1.0;
-            if (lastEcpm > 0.0) {
+            if (lastEcpm > 0.0 && !Double.isInfinite(lastEcpm)) {
                 String installTimeHourKey = getInstallHourKey();
                 boolean isThresholdSwitchOpen = ExtraEcpmThresholdHelper.isRewardThresholdOpen();
                 double ecpmThreshold = 0.0;
@@ -288,11 +319,11 @@
                     if (!isThresholdSwitchOpen) {
                         break;
                     }
-                    ecpmThreshold = EcpmThresholdHelper.getRewardEcpmThresholdByKey(installTimeHourKey, 0.0);
+                    ecpmThreshold = getUsableOrDefault(EcpmThresholdHelper.getRewardEcpmThresholdByKey(installTimeHourKey, 0.0), 0.0);
                 } while (false);
 
                 if (lastEcpm >= ecpmThreshold) {
-                    double factorTemp = ExtraMultiScopeHelper.getFloorFactor3(adUnitId, noClickFactor);
+                    double factorTemp = getUsableOrDefault(ExtraMultiScopeHelper.getFloorFactor3(adUnitId, noClickFactor), noClickFactor);
                     floorPrice = lastEcpm * factorTemp;
                 } else {
                     floorPrice = 0.0;
@@ -307,27 +338,10 @@
                             .append(", ecpmThreshold : ").append(ecpmThreshold).append(",floorPrice: ").append(floorPrice);
                 }
             } else {
-                double factorTemp;
-                if (VSPUtils.getInstance().getCountB() <= 24) {
-                    factorTemp = ExtraMultiScopeHelper.getFloorFactor(adUnitId, before24hFactor);
-                } else {
-                    factorTemp = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, after24hFactor);
-                }
-                double floorPriceFromDict = getAdUnitFloorPriceFromDict(adUnitId, -1.0);
-                if (floorPriceFromDict >= 0.0) {
-                    floorPrice = floorPriceFromDict * factorTemp;
-                    // 算完之后再乘以失败系数的 continueFailNum 次幂
-                    floorPrice = getPowFactorFloorPrice(adUnitId, floorPrice, continueFailNum);
-                }
-
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(", lastEcpm: ").append(lastEcpm)
-                            .append(", floorFactor: ").append(factorTemp).append(", floorDict: ").append(floorPriceFromDict)
-                            .append(", floorPrice: ").append(floorPrice);
-                }
-            }
-
-            if (callback != null) {
+                floorPrice = getScaledDictFloorPrice(adUnitId, lastEcpm, before24hFactor, after24hFactor, continueFailNum);
+            }
+
+            if (callback != null && !Double.isInfinite(floorPrice)) {
                 if (floorPrice > 0.0) {
                     callback.onPriceSet(0.0, floorPrice);
                 } else if (floorPrice == 0.0) {
